The admin economy command can only change one player's balance at a time. To hand out an event reward, or to reset everyone who is playing, an admin must type the same command once per player. Please let `*` stand for every player currently online wherever the command takes a player name: reset, add/give, remove/take and set. The admin should get one reply per command, with `*` and the number of affected players in the `%player%` placeholder. If nobody is online, reply with the existing target-offline message. Commands that name a single player must behave as they do now.

Both branches that take a player resolve it with the same expression: `Bukkit.getPlayer(args[1])`, falling back to `Bukkit.getOfflinePlayer(args[1])`. The result is one `target`, and every balance call below works on that one value. The command therefore has no way to address a group, and an admin who wants to pay twenty players has to run it twenty times.

Typing `*` today does not produce an error either, which makes the gap more awkward. No online player can have that name, so `getPlayer` presumably returns null and the fallback asks for an offline player called `*`. Bukkit generally returns an object for any name it is given, so the null check probably does not trigger. The command then changes the balance of a player who does not exist and reports success.

Take Steve with 100 and Alex with 50, both online, and the arguments `give * 25`. Under the present lines, `EconomyManager.addBalance` is called once, for the offline player `*`, so Steve stays at 100 and Alex at 50. With the new lines it is called once for each of them, which should leave Steve at 125 and Alex at 75. The reply is the `add` template with `%player%` filled as `* (2)` and `%amount%` as `25.0`.

I choose `*` rather than a word such as `all`, because `all` is a legal player name and would take a real account out of reach. An asterisk is not allowed in an ordinary player name, so no sensible existing use of the command changes meaning. The comparison is exact: an argument that merely contains an asterisk still goes through the name lookup.

The simplest implementation would be to call `onCommand` again for each online player with the name substituted. I decide against it because each call would send its own reply, so a server with 80 players would put 80 lines in the admin's chat. It would also turn each `Player` into a name and look it up again for no benefit. Resolving the argument to a list and looping only around the balance call keeps the reply single.

So the lookup moves into a private helper, `findTargets`, which returns a `List<OfflinePlayer>`. For `*` it returns the online players; for anything else it evaluates the same `getPlayer` then `getOfflinePlayer` expression and wraps the result with `listOfNotNull`. A null lookup result becomes an empty list, so one `isEmpty` check covers both a failed lookup and `*` on an empty server. Both cases send `SettingsManager.targetOffline` and return true, which is what a null `target` does already.

The element type is `OfflinePlayer` because that is the common type of the present elvis expression, so `addBalance` and `setBalance` receive the same static type as before. `Player` extends `OfflinePlayer` and Kotlin's `List` is covariant, so the online list fits without a cast. The only new import is `OfflinePlayer`. I copy the online players with `toList()` instead of iterating Bukkit's collection directly, because a balance change may set off other plugin code, and a player leaving halfway should not disturb the loop.

The reply needs its own small helper, `describeTargets`. For a single player it returns the name, or a dash when the name is null, exactly as the four messages do now. For `*` it returns the asterisk followed by the count in parentheses. I prefer the count to a joined list of names, since that list grows with the server, while the count still tells the admin how far the command reached. Using the existing `%player%` placeholder also means that configured templates work without a new key.

The sub-commands keep their meaning for each player. `reset` sets every target to `SettingsManager.resetAmount`, `set` gives every target the same balance, and `remove` still passes the negated amount to `addBalance`. With Steve at 100 and Alex at 50, `take * 10` passes -10 for each. Whether `EconomyManager` clamps or refuses a balance that would fall below zero still has to be checked, but the loop makes the same call that a single removal makes, so each player should be treated as if named individually. The permission checks sit before the balance calls and stay where they are, so `*` needs the same permission as the single-player form.

Two limits are worth stating. `*` covers online players only: reaching every stored account would be a much larger operation, and a mistyped reset would then touch people who are not even there. The loop is also not a transaction, so an exception partway through would leave earlier players changed. A single-player command has no such intermediate state, but I see nothing in these lines to build a rollback on, and adding one would go well beyond this request.

The rest of the program should not notice the change. `RegisterManager` constructs `EconomyCommand`, and `LegacyServerTest` checks that the `eco` command is an instance of it; neither the constructor nor the class name changes. Since that test concerns legacy servers, it still has to be checked which Bukkit versions are supported, because very old ones return an array from `getOnlinePlayers`. That method is called only when `*` is given, so named commands do not depend on it. The header comment needs a sentence about `*`, and the configured usage text probably deserves one too, but that lives elsewhere.

A test should put two players online with different balances and run all four operations with `*`, checking both balances and that exactly one reply arrives containing `* (2)`. It should also run `reset *` and `give * 5` with nobody online and expect the target-offline message, with no balance written for a player named `*`. Finally, it should pin the single-player path: a named online player and a named offline player each get only their own balance changed, and the reply carries the plain name without a count.

@@ -3,7 +3,9 @@
  * check. One argument reloads files, settings and the economy; two reset a player to the
  * configured amount; three add, remove or set a balance by a parsed positive amount. Each
  * sub-command checks its own permission as well. Every outcome is reported through SettingsManager
- * templates with %player% and %amount% placeholders.
+ * templates with %player% and %amount% placeholders. Wherever a player name is expected, * selects
+ * every player who is online; the sub-command then acts on each of them but replies only once,
+ * with * and the number of players in place of %player%.
  */
 package com.cylaVan.economy.command
 
@@ -13,6 +15,7 @@
 import com.cylaVan.economy.manager.FileManager
 import com.cylaVan.economy.manager.SettingsManager
 import org.bukkit.Bukkit
+import org.bukkit.OfflinePlayer
 import org.bukkit.command.Command
 import org.bukkit.command.CommandSender
 
@@ -47,10 +50,10 @@
                 }
             }
             2 -> {
-                // Looks up online players first and then offline players by name, so accounts of
-                // absent players can also be reset.
-                val target = Bukkit.getPlayer(args[1]) ?: Bukkit.getOfflinePlayer(args[1])
-                if (target == null) {
+                // A named player may be absent, so accounts of offline players can also be reset.
+                // The list is empty when the lookup fails, or when * is given and nobody is online.
+                val targets = findTargets(args[1])
+                if (targets.isEmpty()) {
                     commandSender.sendMessage(SettingsManager.targetOffline)
                     return true
                 }
@@ -62,16 +65,18 @@
                         }
                         // Replaces the balance outright with the configured reset amount rather
                         // than adding to it.
-                        EconomyManager.setBalance(target, SettingsManager.resetAmount)
-                        // A null player name is shown as a dash.
-                        commandSender.sendMessage(SettingsManager.reset.replace("%player%", target.name ?: "-"))
+                        targets.forEach { EconomyManager.setBalance(it, SettingsManager.resetAmount) }
+                        commandSender.sendMessage(
+                            SettingsManager.reset
+                                .replace("%player%", describeTargets(args[1], targets))
+                        )
                         return true
                     }
                 }
             }
             3 -> {
-                val target = Bukkit.getPlayer(args[1]) ?: Bukkit.getOfflinePlayer(args[1])
-                if (target == null) {
+                val targets = findTargets(args[1])
+                if (targets.isEmpty()) {
                     commandSender.sendMessage(SettingsManager.targetOffline)
                     return true
                 }
@@ -95,10 +100,10 @@
                             commandSender.sendMessage(SettingsManager.noPermission)
                             return true
                         }
-                        EconomyManager.addBalance(target, amount)
+                        targets.forEach { EconomyManager.addBalance(it, amount) }
                         commandSender.sendMessage(
                             SettingsManager.add
-                                .replace("%player%", target.name ?: "-")
+                                .replace("%player%", describeTargets(args[1], targets))
                                 .replace("%amount%", amount.toString())
                         )
                     }
@@ -109,10 +114,10 @@
                         }
                         // Removal reuses addBalance with the negated amount; for example, take
                         // Steve 10 adds -10 to that balance.
-                        EconomyManager.addBalance(target, -amount)
+                        targets.forEach { EconomyManager.addBalance(it, -amount) }
                         commandSender.sendMessage(
                             SettingsManager.remove
-                                .replace("%player%", target.name ?: "-")
+                                .replace("%player%", describeTargets(args[1], targets))
                                 .replace("%amount%", amount.toString())
                         )
                     }
@@ -123,10 +128,10 @@
                         }
                         // Set replaces the balance with the given amount, which the earlier check
                         // keeps above zero.
-                        EconomyManager.setBalance(target, amount)
+                        targets.forEach { EconomyManager.setBalance(it, amount) }
                         commandSender.sendMessage(
                             SettingsManager.set
-                                .replace("%player%", target.name ?: "-")
+                                .replace("%player%", describeTargets(args[1], targets))
                                 .replace("%amount%", amount.toString())
                         )
                     }
@@ -141,4 +146,31 @@
         // sub-command.
         return true
     }
+
+    // Resolves the player argument to the accounts a sub-command acts on. An empty list means that
+    // there is nobody to act on.
+    private fun findTargets(argument: String): List<OfflinePlayer> {
+        if (argument == ALL_ONLINE) {
+            // Copied, so that a player leaving while balances change does not disturb the loop.
+            return Bukkit.getOnlinePlayers().toList()
+        }
+        // Looks up online players first and then offline players by name.
+        val target = Bukkit.getPlayer(argument) ?: Bukkit.getOfflinePlayer(argument)
+        return listOfNotNull(target)
+    }
+
+    // Text for the %player% placeholder. Expects a list from findTargets that is not empty.
+    private fun describeTargets(argument: String, targets: List<OfflinePlayer>): String {
+        if (argument == ALL_ONLINE) {
+            // For example "* (12)" when twelve players were online.
+            return "$ALL_ONLINE (${targets.size})"
+        }
+        // A null player name is shown as a dash.
+        return targets.first().name ?: "-"
+    }
+
+    private companion object {
+        // Not a legal player name, so it cannot hide a real account.
+        const val ALL_ONLINE = "*"
+    }
 }
